Working on a single task row by its primary key is clumsy and risky. To update, delete or load one task, a caller has to build a raw WHERE fragment such as "I_ID = 7" by hand. If that fragment is left null or blank, the statement silently applies to every row in T_QXJ_TASK. The bean already carries its id, but update ignores it.

Task beans need a direct way to be loaded, updated and deleted by id, touching at most that one row. A missing id should be refused outright rather than matching nothing or everything.

The class's delete, update and select paths all share one filter rule. Each starts from a statement ending in "WHERE 1 = 1 ". An optional raw fragment is appended, with "AND " put in front unless the fragment already starts with "and". The cost of that design is spelled out in the existing comments. A null or blank where leaves only the always-true condition, so delete wipes the table and update writes the bean's values into every row. The Chinese warnings on delete and queryOne say the same thing: callers must make sure their expression narrows to one record.

The most common single-row case is targeting a row by I_ID, and today it has no direct support. update binds sixteen values from the bean and deliberately leaves the id out, because I_ID is not in the SET list. So a caller holding a fully loaded Task still has to write something like getId$ColName() + " = " + bean.getId() and pass it as the where string. That repeats the same boilerplate at every call site. It also keeps the whole-table failure mode one typo or one null string away.

I want three by-id operations next to the existing ones: delete by id, update from the bean using its own id, and load by id. Each builds its own narrowing condition on I_ID, so there is no caller-supplied fragment that could come out blank. The existing where-based methods stay exactly as they are. Callers elsewhere in the program keep using getId, getEnable, getModifyDate and the other getters, and nothing about those changes.

For delete and update I bind the id as a real parameter. DBUtils.update(conn, sql, params) is already how insert and update pass their values, so "AND I_ID = ?" appended to SQL_DELETE or SQL_UPDATE slots naturally into that call. For the update, the parameter array is the same sixteen SET values in SET order, followed by bean.getId() as the seventeenth to match the trailing placeholder. Keeping that order matters for the same reason it does in insert: shifting one entry binds a value to the wrong column.

For loading I reuse queryOne with a condition rendered from the Long. querySome runs its QueryRunner query without any parameter list, and a Long's string form is only digits and a possible minus sign. That means getId$ColName() + " = " + id yields a well-formed fragment without changing how the select path works. queryOne already returns the first row or null, which is exactly the contract a lookup by primary key needs.

The one real edge case is a null id. If I bound null into "I_ID = ?", the comparison would match no row. The update or delete would then quietly report zero and the caller would never notice they passed an unsaved bean. Concatenated into the select, it would produce "I_ID = null", which is equally silent. Each of the three methods therefore throws IllegalArgumentException with the message "id must not be null" before any SQL is built. None of the existing methods can be reached with a null filter through these entry points, so the match-all fallback is simply unreachable from them. I declare the new delete as throwing SQLException rather than copying the broader Exception from delete, because it goes straight to DBUtils.update.

Two comments become inaccurate and need mending. The SQL_UPDATE javadoc says the appended WHERE text takes no parameters of its own. That is still true for the where-based update, but the by-id update appends one placeholder bound to the id, so the comment should say both. The class header describes only the fragment rule, so I extend it with a sentence saying the by-id variants bypass the fragment and refuse a null id.

To make the difference concrete, take a bean with id 7. Today update(conn, bean, "I_ID = 7") runs "... WHERE 1 = 1 AND I_ID = 7" with sixteen parameters, and update(conn, bean, null) runs "... WHERE 1 = 1 " against the entire table. With the new method, updateById(conn, bean) runs "... WHERE 1 = 1 AND I_ID = ?" with seventeen parameters, the last being 7. If the bean's id is null, the call throws before touching the connection.

For deletion, deleteById(conn, 5L) executes "DELETE FROM T_QXJ_TASK WHERE 1 = 1 AND I_ID = ?" with 5 bound, affecting at most one row. queryById(conn, 5L) goes through queryOne with the fragment "I_ID = 5". That produces the select followed by "AND I_ID = 5" and returns that task or null when it does not exist.

A test should pin several things down. Updating by id changes only the targeted row and leaves a second row untouched. The bound id ends up in the last position, so every column still round-trips correctly through queryById. Deleting by id removes one row and returns 1. Deleting a non-existent id returns 0 and leaves the table intact. All three methods throw IllegalArgumentException for a null id without issuing SQL.

@@ -6,7 +6,8 @@
  * SQL_SELECT to the setters. Delete, update and select share one filter rule: an optional raw
  * WHERE fragment is appended after "WHERE 1 = 1 ", with "AND " inserted unless the fragment
  * already starts with it. The static column-name and property-name helpers exist for building
- * those fragments.
+ * those fragments. The by-id variants (deleteById, updateById, queryById) skip the fragment and
+ * narrow to the primary key I_ID alone, refusing a null id.
  */
 package com.solretec.weather.bean.po;
 
@@ -38,7 +39,8 @@
 	public static final String SQL_DELETE = "DELETE FROM T_QXJ_TASK WHERE 1 = 1 ";
 	/**
 	 * The 16 placeholders cover every column except I_ID and are all bound from the bean. The
-	 * appended WHERE text takes no parameters of its own.
+	 * caller's WHERE text takes no parameters of its own; updateById appends one more placeholder
+	 * for I_ID and binds the bean's id to it last.
 	 */
 	public static final String SQL_UPDATE = "UPDATE T_QXJ_TASK SET D_CREATE_DATE = ?, D_MODIFY_DATE = ?, I_EDIT_STAFF_ID = ?, E_ENABLE = ?, E_FTP = ?, S_IN = ?, I_LEVEL = ?, S_PATH = ?, S_REMARK = ?, I_STAFF_ID = ?, S_TASK_CODE = ?, S_TASK_NAME = ?, E_TASK_TYPE = ?, I_COLLECT_TIMING_ID = ?, I_INF_ID = ?, I_QXTYPE_ID = ? WHERE 1 = 1 ";
 	/**
@@ -152,6 +154,19 @@
 	
 	
 	/**
+	 * Deletes at most the one row whose I_ID equals id, with the id bound as a parameter.
+	 * A null id is rejected instead of silently matching nothing.
+	 */
+	public static int deleteById(Connection conn, Long id) throws SQLException{
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
+		String sql = SQL_DELETE + "AND " + getId$ColName() + " = ?";
+		return DBUtils.update(conn, sql, new Object[]{id});
+	}
+	
+	
+	/**
 	 * Same filtering as delete: where "I_ID = 7" touches only that row, while a null or blank
 	 * where applies the bean's values to every row.
 	 */
@@ -188,6 +203,41 @@
 	}
 	
 	
+	/**
+	 * Writes the bean's values into the one row whose I_ID equals the bean's id. The id is not
+	 * changed, only used to find the row. A bean without an id is rejected.
+	 */
+	public static int updateById(Connection conn, Task bean) throws SQLException{
+		if (bean.getId() == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append(SQL_UPDATE);
+		sql.append("AND ").append(getId$ColName()).append(" = ?");
+		// Bound in SET order, then the id for the trailing I_ID placeholder.
+		Object[] params = new Object[]{
+			bean.getCreateDate(),
+			bean.getModifyDate(),
+			bean.getEditStaffId(),
+			bean.getEnable(),
+			bean.getFtp(),
+			bean.getIn(),
+			bean.getLevel(),
+			bean.getPath(),
+			bean.getRemark(),
+			bean.getStaffId(),
+			bean.getTaskCode(),
+			bean.getTaskName(),
+			bean.getTaskType(),
+			bean.getCollectTimingId(),
+			bean.getInfId(),
+			bean.getQxtypeId(),
+			bean.getId()
+		};
+		return DBUtils.update(conn, sql.toString(), params);
+	}
+	
+	
 	public static List<Task> queryAll(Connection conn) throws SQLException{
 		// A null filter adds nothing after WHERE 1 = 1, so every row is returned.
 		return querySome(conn, null);
@@ -210,6 +260,18 @@
 			bean = beans.get(0);
 		}
 		return bean;
+	}
+	
+	
+	/**
+	 * Loads the row whose I_ID equals id, or returns null when there is none. A null id is
+	 * rejected. The Long renders as plain digits, so it is written straight into the filter.
+	 */
+	public static Task queryById(Connection conn, Long id) throws SQLException{
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
+		return queryOne(conn, getId$ColName() + " = " + id);
 	}
 
 
